The logger repeats the same two rules in many places. Every overload that talks to Log converts the message itself with String.valueOf. The untagged d and e call Log themselves instead of going through their tagged forms. The untagged logMessage supplies the default tag again when info already does this. Changing how messages become text, or how the default tag is applied, therefore means touching several near-identical lines, which makes it easy to miss one. Each rule should live in a single place. Every existing call, including those through AppLog and AppLogger, must log exactly what it logs today.

Today eight methods call android.util.Log directly: d and e in one-, two- and three-argument forms, the single tagged i, and the single three-argument w. Each of the eight wraps its message in String.valueOf on its own. The untagged d(Object) and e(Object) are full copies of their tagged siblings with TAG written in. Everything below them is an alias, but info(Object) and logMessage(Object) both write i(TAG, msg), so the fallback to TAG for the info level is spelled out twice.

The cause is plain growth. Overloads were added one by one, and each copied the Log call beside it instead of leaning on it. Nothing is broken, but the file's two real rules are smeared across the top of the class. Those rules are that a null or non-string message becomes String.valueOf text, and that an untagged call uses TAG. The file header and the comments claim these rules for the whole class. Keeping that true means keeping eight lines in step.

I want exactly one Log call per level and arity that actually differs. The untagged d and e become thin forwards to d(TAG, msg) and e(TAG, msg). That leaves six methods touching Log: d and e with two and three arguments, i, and w. The message conversion moves into one private helper, text, that returns String.valueOf(msg), and all six call it. For logMessage(Object) I forward to info(msg) rather than writing i(TAG, msg) again. That way the untagged info level has one owner of its default tag, as d and e now do.

The code suggests two other routes, and I reject both. The first is to collapse each two-argument form into its three-argument form with a null throwable, the way warn(tag, msg) already reaches w. That would make Log.d and Log.e take the throwable path for every plain message. I cannot be sure that path yields byte-for-byte the same log line, so the two-argument Log calls stay. The second is a public untagged i(Object) so that info and logMessage could both point at it. That widens the API that AppLog and AppLogger inherit, and it still leaves two aliases doing the same thing. Routing logMessage through info gets the single owner without any new public surface.

Behaviour has to stay identical. Take AppLogger2.log("ERROR 5"). Today that is d(msg), which is Log.d("Telvaza", String.valueOf("ERROR 5")). Afterwards it is d(msg), then d("Telvaza", msg), then Log.d("Telvaza", "ERROR 5"), the same tag and text. Now take a null message through the untagged logMessage, as happens when an exception's getMessage returns null. Today logMessage(null) calls i("Telvaza", null), which becomes Log.i("Telvaza", "null"). Afterwards it goes through info(null), then i("Telvaza", null), then text(null), which is "null", so Log.i still gets "Telvaza" and "null". The tagged call AppLogger2.d("HERE ", "1") reaches Log.d("HERE ", "1") both before and after, only now through text.

Because these are static methods, the new forwards bind at compile time to AppLogger2's own overloads. AppLog and AppLogger probably declare no static methods that would hide them. Even if they did, a call made inside AppLogger2 still resolves to AppLogger2's d(String, Object), so callers through the subclasses see nothing new. The helper is private, so it adds nothing those subclasses or other classes can reach. Keeping the one-line style of the neighbouring methods keeps the class readable as a table.

A Throwable passed as msg is still turned into its toString by String.valueOf inside text, so the note on the d overloads stays true. The three-argument forms still hand t straight to Log, so stack traces print exactly as before. warn(tag, msg) still reaches w with a null throwable, and w still calls Log.w with that null, so nothing changes there.

Three comments go stale and have to be brought in line. The file header says eight overloads call Log directly. It now needs to say six, name text as the conversion point, and say that only the untagged d, e and info fill in TAG. The note on i says both untagged info and logMessage pass TAG to it. That becomes info passing TAG, with logMessage going through info. The alias summary lists logMessage as going to i, and it has to split the tagged form, which goes to i, from the untagged one, which goes to info. The TAG comment still lists d, e, info and logMessage with a message only as its users, and that remains correct.

A test should pin down the observable contract rather than the routing. It should capture Log output, for instance through a shadow of android.util.Log, and assert four things. Untagged d, e, info, logMessage, log, print and error all land under "Telvaza". A null message arrives as the text "null" at every level. A Throwable passed as msg shows only its toString. A Throwable passed as the third argument is handed to Log unchanged. The same assertions should hold when the calls are made through AppLog and AppLogger.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log. The eight d, e, i and w overloads call Log directly, and every other
- * method forwards to one of them. Messages pass through String.valueOf, so a null message logs as
- * the text null instead of throwing. Calls that give no tag use TAG.
+ * Wraps android.util.Log. Six d, e, i and w overloads call Log directly, and every other method
+ * forwards to one of them. Messages pass through text, which uses String.valueOf, so a null
+ * message logs as the text null instead of throwing. Calls that give no tag use TAG, which is
+ * filled in only by the untagged d, e and info.
  */
 package com.telvaza;
 
@@ -21,26 +22,28 @@
      * Passing a Throwable as msg logs only its toString, not its stack; the three-argument forms
      * print the stack.
      */
-    public static void d(Object msg) { Log.d(TAG, String.valueOf(msg)); }
-    public static void d(String tag, Object msg) { Log.d(tag, String.valueOf(msg)); }
-    public static void d(String tag, Object msg, Throwable t) { Log.d(tag, String.valueOf(msg), t); }
-    public static void e(Object msg) { Log.e(TAG, String.valueOf(msg)); }
-    public static void e(String tag, Object msg) { Log.e(tag, String.valueOf(msg)); }
-    public static void e(String tag, Object msg, Throwable t) { Log.e(tag, String.valueOf(msg), t); }
+    public static void d(Object msg) { d(TAG, msg); }
+    public static void d(String tag, Object msg) { Log.d(tag, text(msg)); }
+    public static void d(String tag, Object msg, Throwable t) { Log.d(tag, text(msg), t); }
+    public static void e(Object msg) { e(TAG, msg); }
+    public static void e(String tag, Object msg) { Log.e(tag, text(msg)); }
+    public static void e(String tag, Object msg, Throwable t) { Log.e(tag, text(msg), t); }
     /**
-     * Only one i overload exists. The untagged info and logMessage pass TAG to it themselves.
+     * Only one i overload exists. The untagged info passes TAG to it, and the untagged logMessage
+     * goes through info.
      */
-    public static void i(String tag, Object msg) { Log.i(tag, String.valueOf(msg)); }
+    public static void i(String tag, Object msg) { Log.i(tag, text(msg)); }
     /**
      * The only w overload. warn(tag, msg) reaches it with a null throwable, for which Log.w prints
      * no stack trace.
      */
-    public static void w(String tag, Object msg, Throwable t) { Log.w(tag, String.valueOf(msg), t); }
+    public static void w(String tag, Object msg, Throwable t) { Log.w(tag, text(msg), t); }
 
     /**
      * From here down every method is an alias. debug, log, logDebug, debugLog, logWithTag and
-     * print go to d. info, logInfo, infoLog and logMessage go to i, and warn goes to w. error,
-     * logError, errorLog, logException, logFailure and report go to e.
+     * print go to d. info, logInfo, infoLog and the tagged logMessage go to i, the untagged
+     * logMessage goes to info, and warn goes to w. error, logError, errorLog, logException,
+     * logFailure and report go to e.
      */
     public static void debug(Object msg) { d(msg); }
     public static void debug(String tag, Object msg) { d(tag, msg); }
@@ -57,7 +60,7 @@
     public static void info(String tag, Object msg) { i(tag, msg); }
     public static void logInfo(String tag, Object msg) { i(tag, msg); }
     public static void infoLog(String tag, Object msg) { i(tag, msg); }
-    public static void logMessage(Object msg) { i(TAG, msg); }
+    public static void logMessage(Object msg) { info(msg); }
     public static void logMessage(String tag, Object msg) { i(tag, msg); }
     public static void warn(String tag, Object msg) { w(tag, msg, null); }
     public static void warn(String tag, Object msg, Throwable t) { w(tag, msg, t); }
@@ -72,4 +75,10 @@
     public static void logException(String tag, Object msg, Throwable t) { e(tag, msg, t); }
     public static void logFailure(String tag, Object msg, Throwable t) { e(tag, msg, t); }
     public static void report(String tag, Object msg, Throwable t) { e(tag, msg, t); }
+
+    /**
+     * The one place a message becomes text. String.valueOf turns null into "null" and calls
+     * toString on anything else, Throwables included.
+     */
+    private static String text(Object msg) { return String.valueOf(msg); }
 }
